The sign-in and task centre steps of the mine tab test can move on with task data left by an earlier user, or after their wait has run out. Each step should continue only once the signed-in user's own data has arrived, and otherwise fail there with a clear message, so failures point at the real cause.

After the SMS sign-in, the helper polls until the young mode prompt is suppressed, the task state list is non-null and the coin balance equals the expected number. Nothing in the helper empties the list before the login button is clicked, so a list from a previous account meets that condition as well as a fresh one. The loop also gives up after 200 rounds without saying so. In the task centre helper, the search for the sign-in button can end with signIn still null, and the wait for 10 coins is satisfied at once if the balance is already 10.

Take a second account signing in with coins = 0, while the list is still the first user's, the prompt is already suppressed and the balance has gone back to 0. At present the wait runs zero rounds and the helper returns before the task service has answered. With the list set to null just before the click, the same call has to poll until a new list is stored. If none comes, the helper fails and names the phone number. Similarly, a missing button now gives a NullPointerException at performClick; an assertion there says what was missing.

I clear the list in the helper rather than at the start of a test, because one test can sign in more than once. I do not zero the balance there, since that would hide a previous user's coins surviving into the next sign-in; asserting the expected balance exposes them instead. Before the task centre click I assert a balance of 0, so that reaching 10 really shows the payment.

The existing conditions and round limits stay as they are. The young mode flag may still be true from an earlier sign-in, and I leave that alone. The point to check is that every sign-in stores a new task state list, which the comment about the user query suggests is probably so. Signing in two accounts in a row is the case that pins this down.

@@ -110,6 +110,8 @@
         assertNotNull(sent);
         ((KGInputEditText) login.findViewById(com.zaltatro.common.R.id.short_msg_login_code_edittext)).setText(sent);
         ((CheckBox) login.findViewById(com.zaltatro.common.R.id.checkbox_layout)).setChecked(true);
+        // an earlier user's task states must not pass for this user's: the wait below is for a new answer
+        TaskGlobalVarManager.getInstance().setTaskStateList(null);
         login.findViewById(com.zaltatro.common.R.id.short_msg_btn_login).performClick();
         for (int i = 0; i < 100 && !(login.isFinishing() && EnvironmentHelper.isLogin()); i++) {
             Thread.sleep(100);
@@ -122,6 +124,9 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the young mode check of " + phoneNumber + " did not finish", YoungModeManager.isPromptSuppressed());
+        assertNotNull("no task states came for " + phoneNumber, TaskGlobalVarManager.getInstance().getTaskStateList());
+        assertEquals("task coins of " + phoneNumber, coins, KGChildUtil.mTaskBalanceCoins);
     }
 
     /** The next page started of the given class (pages started before it, such as a second sign-in screen, are passed). */
@@ -157,6 +162,9 @@
                 signIn = "签到".contentEquals(((TextView) button).getText()) ? button : null;
             }
         }
+        assertNotNull("the task centre shows no sign-in button", signIn);
+        // the 10 coins waited for below are this sign-in's, not ones the user already had
+        assertEquals("task coins before the sign-in", 0, KGChildUtil.mTaskBalanceCoins);
         signIn.performClick();
         for (int i = 0; i < 200 && KGChildUtil.mTaskBalanceCoins != 10; i++) {
             Thread.sleep(50);
